The chat spot panel starts expanded and folds by itself five seconds later. That automatic fold ignores anything the user has done in the meantime. If someone folds the panel and opens it again within those five seconds, it still closes in front of them, although they have just asked to see it. Once the user has tapped the panel's toggle area, the panel should stay as the user leaves it, and only further taps should change it. A panel whose toggle area nobody taps must still fold after five seconds as it does today.

The panel has two sources of change for `isOpen`. A tap on `adminLayout` inverts it and calls `open()`, which applies the value to the views. Separately, `init` posts a task to `BackgroundTasks` with a delay of `5_000L`, and that task sets `isOpen` to false and calls `open()` as well. The two do not know about each other. The comment inside the task even states the consequence: a panel that the user reopened within five seconds still closes.

I take that as a bug rather than a choice worth keeping. The automatic fold is there to clear away a panel that nobody is interacting with. Two taps inside the first five seconds say the opposite, because the user has closed the panel and then deliberately brought it back. Folding it at that moment overrides the most recent explicit request, and the user has to tap a third time to recover the content.

The value of `isOpen` alone cannot settle the matter when the task fires. It is true for a panel that was never touched, and it is also true for one that was folded and reopened. The missing information is whether a tap has happened at all, so the class needs one more piece of state next to `isOpen`. I add `autoCollapsePending`, which starts as true and becomes false on the first tap on `adminLayout` or when the automatic fold runs. The delayed task then folds the panel only while the flag is still true.

Two sequences show the difference. Suppose the user taps one second after `init` and again at three seconds. Under the present lines `isOpen` goes from true to false, back to true, and then to false at five seconds, so the panel closes. Under the new lines the first tap also sets `autoCollapsePending` to false, the task returns without touching `isOpen` at five seconds, and the panel stays open. With no taps at all, both versions set `isOpen` to false at five seconds and the panel folds.

The most obvious alternative is to cancel the posted task on the first tap. That needs a way to remove a callback from `BackgroundTasks`, and whether it offers one, and how it matches the callback, would still have to be checked. I could also post the task through the view's own `postDelayed` and remove it there, but a view that is not yet attached may hold such a task until attachment, which would move the start of the five seconds. Keeping the existing call and letting the task check a flag leaves the timing alone. The price is that after a tap the task still fires once and does nothing, which is cheap.

Restarting the countdown on every tap is another possibility, and I decide against it. It would only postpone the surprise: a user who reopens the panel to read it would see it close five seconds after that tap instead. A tap is a clear sign that the user has taken control, so the automatic behaviour should end there. For the same reason the flag never returns to true. A holder that is bound again with the same view keeps the flag just as it already keeps `isOpen`, while a newly created view starts with its own countdown, as it does now.

The remaining edge cases come out unchanged. If the user folds the panel once at two seconds and leaves it, `isOpen` is already false, so skipping the task at five seconds gives the same folded panel. If the task fires before any tap, it folds the panel and later taps toggle it as before. A tap on `registerLayout` opens `chatUrl` and does not count as taking over the panel, because it says nothing about whether the panel should be open. Both the tap and the task change views, so they probably run on the main thread, and a plain boolean without synchronisation is then enough.

I move the two reactions into small private functions, `toggleByUser` and `collapseIfUntouched`, so that the rule about who may change `isOpen` is written in one spot instead of being spread over two lambdas in `init`. The flag is initialised in its declaration, and property initialisers run before the body of a secondary constructor, so it is already true when `init` wires up the listener. The header comment and the comment in the delayed task both describe the old behaviour and have to be reworded. Nothing changes in how the chat adapter uses the view: it obtains a `ChatSpotLayout` from its holder, and no public member gets a different signature.

A test should control the delay and pin down three sequences: no tap folds the panel at five seconds, two taps before five seconds leave it open after the delay, and one tap before five seconds leaves it folded. A fourth check is worthwhile for a tap on `registerLayout` alone, after which the automatic fold must still happen. That one guards against someone later treating every touch on the panel as a reason to stop the countdown.

@@ -1,7 +1,9 @@
 /*
- * Draws the chat header's collapsible panel, which starts expanded and folds when adminLayout is
- * tapped or when a task posted in init fires five seconds later. open() only applies isOpen to the
- * views, so isOpen has to be changed before calling it. Tapping registerLayout opens chatUrl,
+ * Draws the chat header's collapsible panel, which starts expanded. Tapping adminLayout folds or
+ * unfolds it. A task posted in init folds it five seconds later, but only if adminLayout has not
+ * been tapped by then; after the first tap the panel changes only when the user taps again.
+ * open() only applies isOpen to the views, so isOpen has to be changed before calling it.
+ * Tapping registerLayout opens chatUrl,
  * which the adapter sets while binding.
  */
 package com.velvera.live.room.chat
@@ -21,6 +23,12 @@
 class ChatSpotLayout : LinearLayout {
 
     private var isOpen = true
+
+    /**
+     * True while the automatic collapse may still fold the panel. It turns false on the first tap
+     * on adminLayout, or once the automatic collapse has run, and never becomes true again.
+     */
+    private var autoCollapsePending = true
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -42,16 +50,12 @@
             FIMUtils.openUrl(it.context, chatUrl)
         }
         adminLayout?.setOnClickListener {
-            isOpen = !isOpen
-            open()
+            toggleByUser()
         }
         open()
-        // Collapse automatically after five seconds
+        // Collapse automatically after five seconds, unless the user taps adminLayout first
         BackgroundTasks.getInstance().postDelayed({
-            // The delayed task collapses the panel whatever taps came before it, so a panel the
-            // user reopened within five seconds still closes.
-            isOpen = false
-            open()
+            collapseIfUntouched()
         }, 5_000L)
     }
 
@@ -67,6 +71,29 @@
             imgArrowDown?.gone()
             contentLayout.gone()
         }
+    }
+
+    /**
+     * Folds or unfolds the panel on a tap. From here on the user decides, so the automatic
+     * collapse is given up even if its delay has not passed yet.
+     */
+    private fun toggleByUser() {
+        autoCollapsePending = false
+        isOpen = !isOpen
+        open()
+    }
+
+    /**
+     * Runs when the delay set in init has passed. isOpen alone cannot tell an untouched panel from
+     * one the user has reopened, so autoCollapsePending decides.
+     */
+    private fun collapseIfUntouched() {
+        if (!autoCollapsePending) {
+            return
+        }
+        autoCollapsePending = false
+        isOpen = false
+        open()
     }
 
     fun setTitle(str: String) {
